Choosing which screen a ModelSupplier builds means passing a bare number from 0 to 7. At the place where a screen is opened, nothing says that 3 is the address screen, or that 4 and 5 are the same wallet screen with a different flag and direction. A wrong number still compiles and quietly opens another screen. Callers should be able to ask for each screen by a readable name, and the code that builds the screens should read in the same terms. Existing numeric calls must keep opening exactly what they open today.

ModelSupplier takes a presenter and an int, keeps the int in the public field kind, and switches on it in get(). The labels in that switch are plain literals from 0 to 6 plus a default. The only place where a number is tied to a screen is the branch that handles it, so anyone writing or reviewing an opening has to come here and look it up. The constructor does not help either, because its second parameter is simply called i.

Callers do pass raw numbers: the places screen asks for 3, the wallet screen asks for 0 and 2, and another caller asks for 4. None of those numbers says at the call what will appear. Since every int is accepted, a slip from 3 to 2 compiles and shows the tip screen instead of the address screen, with no complaint anywhere.

The wallet pair is the easiest to confuse. Kind 4 builds WalletPresenter with false and sets TO_BOTTOM, while kind 5 builds the same class with true and sets LEFT_TO_RIGHT. I don't want to guess a meaning for the boolean from these lines, so I name the two kinds after the direction, which is plain in the code: WALLET_TO_BOTTOM and WALLET_LEFT_TO_RIGHT. The comment above each constant states the flag it goes with. The remaining names follow the presenter classes: TITLE, COMPANY_MODE, TIP, ADDRESS, PLACES and APP_INFO.

An enum would be stricter, since it would stop arbitrary numbers at compile time. It would also change the constructor's parameter and the type of the public kind field, and the existing calls with int literals would stop compiling. Static factory methods, one per screen, would leave the switch as unreadable as it is now unless the constants came too. Public int constants with the present values give callers the names and leave the constructor signature and the field as they are, so old and new calls can live side by side and callers can move over one at a time.

The constants are initialised from literals, so they are compile-time constants and are legal as case labels. That brings a small benefit: if someone later gives two of them the same value, the switch no longer compiles because of the duplicate label. It also brings an obligation. Java copies such values into the classes that use them, and callers still pass the bare numbers, so the values must not be renumbered. I say so in the comment above the constants.

The default branch needs care. Today 7 has no label of its own; it reaches AppInfoPresenter the same way as 12 or -1 does. I put an APP_INFO label directly above default so that the app info screen gets a name too, and both labels share the one body. Rejecting unknown numbers would be tempting, but it would turn an opening that works today into an exception, and that is a different decision from making the kinds readable. The comment there and the one at the top of the class both state the fallback.

Two inputs show what changes and what doesn't. With new ModelSupplier(interactor, 3), get() enters case 3 today and returns an AddressPresenter built from the controller and null; afterwards 3 matches ADDRESS, whose value is 3, and the same constructor call runs. With 9, no label matches either now or later, and default returns an AppInfoPresenter. What is new is that ModelSupplier.ADDRESS can be written in place of 3 and behaves identically.

The bodies of the branches stay as they are, including the assignments to transition and the order in which the screen is built and then given its direction. The constructor parameter becomes kind in place of i, which callers cannot notice because Java arguments are positional. The comments that speak of kinds by number have to move to the names as well, otherwise a reader would have to translate between the two vocabularies inside one switch.

A test should pin each constant to its number, since swapping two values would compile cleanly and redirect the numeric callers' openings away from the named ones. It should also check the class returned for every kind, that the two wallet kinds carry TO_BOTTOM and LEFT_TO_RIGHT respectively, and that a number such as 9 still gives AppInfoPresenter. Building the presenters probably needs a usable controller, so the check on the numbers is the cheap one to start with.

@@ -1,5 +1,6 @@
 /*
- * Builds one of several screens on each get, chosen by the kind number fixed at construction,
+ * Builds one of several screens on each get, chosen by the kind fixed at construction. The kinds
+ * are the constants below, and any other number is treated as APP_INFO. Screens are built
  * always from the presenter's controller. Some branches set a transition direction after
  * construction. The others leave whatever the screen's constructor set. Every call returns a new
  * instance, so a supplier can be used again for another opening.
@@ -20,11 +21,28 @@
 import j$.util.function.Supplier;
 
 public final class ModelSupplier implements Supplier {
+    // Kinds accepted by the constructor. Callers also pass the bare numbers, so the values must
+    // not change.
+    // Title screen, LEFT_TO_RIGHT.
+    public static final int TITLE = 0;
+    // These three keep the transition set by the screen's constructor.
+    public static final int COMPANY_MODE = 1;
+    public static final int TIP = 2;
+    public static final int ADDRESS = 3;
+    // Wallet screen built with false, TO_BOTTOM.
+    public static final int WALLET_TO_BOTTOM = 4;
+    // Wallet screen built with true, LEFT_TO_RIGHT.
+    public static final int WALLET_LEFT_TO_RIGHT = 5;
+    // Places screen, LEFT_TO_RIGHT.
+    public static final int PLACES = 6;
+    // App info screen, with the transition set by its constructor.
+    public static final int APP_INFO = 7;
+
     public final int kind;
     public final Presenter presenter;
 
-    public ModelSupplier(Presenter presenter, int i) {
-        this.kind = i;
+    public ModelSupplier(Presenter presenter, int kind) {
+        this.kind = kind;
         this.presenter = presenter;
     }
 
@@ -32,41 +50,42 @@
     public final Object get() {
         // kind selects which screen is built
         switch (this.kind) {
-            case 0:
+            case TITLE:
                 Presenter presenter = this.presenter;
                 BaseController titlePresenter = new TitlePresenter(presenter.controller);
                 titlePresenter.transition = TransitionType.LEFT_TO_RIGHT;
                 return titlePresenter;
-            // Kinds 1, 2 and 3 set no transition.
-            case 1:
+            // COMPANY_MODE, TIP and ADDRESS set no transition.
+            case COMPANY_MODE:
                 Presenter presenter2 = this.presenter;
                 return new CompanyModePresenter(presenter2.controller);
-            case 2:
+            case TIP:
                 Presenter presenter3 = this.presenter;
                 return new TipPresenter(presenter3.controller);
-            case 3:
+            case ADDRESS:
                 Presenter presenter4 = this.presenter;
                 // The address screen receives null as its second argument.
                 return new AddressPresenter(presenter4.controller, null);
-            // Kinds 4 and 5 both build WalletPresenter but differ in flag and direction: false
-            // with TO_BOTTOM here, true with LEFT_TO_RIGHT in kind 5.
-            case 4:
+            // Both wallet kinds build WalletPresenter but differ in flag and direction: false
+            // with TO_BOTTOM here, true with LEFT_TO_RIGHT in the next one.
+            case WALLET_TO_BOTTOM:
                 Presenter presenter5 = this.presenter;
                 BaseController walletPresenter = new WalletPresenter(presenter5.controller, false);
                 walletPresenter.transition = TransitionType.TO_BOTTOM;
                 return walletPresenter;
-            case 5:
+            case WALLET_LEFT_TO_RIGHT:
                 Presenter presenter6 = this.presenter;
                 BaseController walletPresenter2 = new WalletPresenter(presenter6.controller, true);
                 walletPresenter2.transition = TransitionType.LEFT_TO_RIGHT;
                 return walletPresenter2;
-            case 6:
+            case PLACES:
                 Presenter presenter7 = this.presenter;
                 BaseController placesPresenter = new PlacesPresenter(presenter7.controller);
                 placesPresenter.transition = TransitionType.LEFT_TO_RIGHT;
                 return placesPresenter;
-            // Kind 7 and any kind outside 0 to 6 build AppInfoPresenter with the transition its
-            // constructor sets.
+            // APP_INFO and any number without a constant build AppInfoPresenter with the
+            // transition its constructor sets.
+            case APP_INFO:
             default:
                 Presenter presenter8 = this.presenter;
                 return new AppInfoPresenter(presenter8.controller);
